The test Navigator repeats the same plumbing in several places, which makes its gesture and navigation code harder to read and easy to let drift apart. Settling walks the app's started intents and each screen's started intents with two copies of the same drain-and-open loop. The tap and the swipe each repeat the reach-and-on-screen check, the building, sending and recycling of each touch event, and the looper idling by a number of milliseconds, which the frame loop repeats too. Each of these steps should be written once. What tests see, their order and their failure messages stay the same.

The Navigator drives the app's screens for the tests, and most of its work comes down to a few small steps done over and over: follow the intents a screen started, check that a finger can reach a view, send a touch event into a window, and let some milliseconds of the main looper pass. Today each of those steps is spelled out wherever it is needed, so the same lines stand two or three times in the file.

In settle, the round begins by idling the looper and then drains started intents twice. First it loops on shadowOf(app).getNextStartedActivity(), and for every intent whose component belongs to the app's package it calls open and sets changed. Then, for every controller on the stack with a live activity, it loops on that activity's shadow with exactly the same condition, the same open and the same flag. The two loops differ only in where the next intent comes from. I want one private helper that takes the source of intents as a java.util.function.Supplier of Intent, drains it, opens the app's own screens and answers whether it opened any. The first call becomes the initial value of changed, passing shadowOf(app)::getNextStartedActivity, and inside the loop over the stack the call with s::getNextStartedActivity is or-ed into changed with the compound operator, which always evaluates its right side, so every screen's intents are still drained even once changed is already true.

The order stays as it is: the application's intents are followed first, then each screen's in stack iteration order, and an intent for another package or without a component is still consumed and dropped. The local Intent next that both loops shared is no longer needed in settle; the later parts of the round use done, s and asked, never next. The loop over the stack still calls open while it iterates the deque, as it does now; I keep that exactly as it is and do not try to change how the stack is walked, since this is a cleanup and not a change of behaviour.

The gestures are the second cluster. Both swipe and touch start with reachable(v), then fill a Rect from getGlobalVisibleRect and throw an AssertionError saying the view is off the screen when it is not visible or the rect is empty. That pair belongs together: a gesture needs the part of the view on screen, and only once the finger can reach it. I want a private helper that does both and returns the Rect, with the same assertion text built from name(v). The message a test sees when a view has no size, is covered by a dialog or is off the screen is unchanged, because the helper throws from the same checks in the same order.

Next, each touch event is obtained from MotionEvent.obtain, dispatched to the root with dispatchTouchEvent and recycled. The swipe does it once per step in its loop, the tap once for the down and once for the up, and the tap also needs the answer of the down's dispatch to report that nothing took the touch. A small static helper that takes the root, the down time, the event time, the action and the coordinates, dispatches, recycles and returns the dispatch result covers all three uses. Metastate stays 0 as today.

One detail of the tap deserves care. Today the down event is recycled only at the end, after the up is sent and after the walk over mFirstTouchTarget that finds which child took the touch. That walk reads fields of the view groups, not of the event, so recycling the down right after it is dispatched changes nothing the walk depends on. The only visible difference is that when the down reaches nothing and the assertion is thrown, the event is now recycled first instead of being left unrecycled; that is harmless and the same message is thrown.

The third repeated line is shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). It stands twice in swipe (16 ms per step and 300 ms at the end), once in touch for the pressed state duration plus 20, and once in frame for 20 ms per round. A static helper taking the milliseconds as a long makes each of these one short call. The idle() at the start of a settle round is a different call, running everything due now, and stays as it is.

I considered going further and folding withText and scrollable into one generic tree search with a predicate, since both walk the view tree and skip views that are not shown. I leave them alone: withText visits children from the last to the first, so that the view drawn on top wins, while scrollable visits them from the first, and a shared walker would need a direction flag that makes both harder to read than they are now. Likewise popupOnTop and dialogOnTop are called from back, window and view, but each caller uses the pair differently, so there is no duplicated block to take out there.

I also considered giving swipe and touch one common gesture method that takes a list of points, but the tap has work between its down and up that the swipe does not: it finds the touch target while the down is still in progress. Forcing both into one shape would hide that, so the shared pieces are the reach check, the single event and the idle, and each gesture keeps its own sequence.

Some values, to check that nothing moves. For a swipe over a view whose visible rect runs from left 0 to right 400 with a centre y of 50, step 0 is an ACTION_DOWN at x 398, since 400 - 2 - 396 * 0 / 10 is 398; step 5 is an ACTION_MOVE at 398 - 198, which is 200; step 10 is the ACTION_UP at 2. Each event carries down time t and event time t + step * 16, and after each one 16 ms pass on the looper, then 300 ms after the last. The new lines compute the action and x in the same expressions and pass the same times, so the sequence is identical.

For a tap on a button whose visible rect is 100 to 300 across and 40 to 80 down, the down and the up both go to 200, 60; the down at time t, the up at t + 50. If the down's dispatch answers false, the AssertionError says the tap on the button reached nothing that takes a touch, as before. If it answers true, the touch target walk runs, the up is sent, and the looper advances by the pressed state duration plus 20 before the view that took the touch is returned to click or tap.

In settle, suppose one screen started the app's detail screen and a browser intent for another package. Today the detail intent is opened, the browser intent is drained and ignored, and changed becomes true; with the helper the same happens, since the helper's loop keeps draining after a non-matching intent and reports true because one intent was opened. A round where nothing was started still leaves changed false, so the finishing checks and the final draw run as before.

The new helpers are private, so nothing outside the class can come to rely on them, and every public method keeps its name and signature: the tests that create a Navigator, call settle and closeAll, and read toasts through toastText compile and behave as now. The only new dependency is Supplier from the standard library, which I write fully qualified, as the file already does for java.util.Iterator and java.time.Duration, so no import changes.

What the existing tests already exercise covers this: any test that taps a row, swipes a row's menu open or follows a screen into the next pins the event sequence and the intent following. If I add a check, it would be that a tap on a view outside the screen still fails with the off-the-screen message and that a screen started by another screen below the top is still opened, since those are the paths that now run through the shared helpers.

@@ -64,25 +64,13 @@
     public void settle() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean changed = false;
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    open(next);
-                    changed = true;
-                }
-            }
+            boolean changed = openStarted(shadowOf(app)::getNextStartedActivity);
             for (ActivityController<? extends Activity> c : stack) {
                 if (c.get() == null) {
                     continue;
                 }
                 ShadowActivity s = shadowOf(c.get());
-                while ((next = s.getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                        open(next);
-                        changed = true;
-                    }
-                }
+                changed |= openStarted(s::getNextStartedActivity);
             }
             // a finished screen below the top (one that started the next and closed) just goes
             for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -114,6 +102,19 @@
         }
     }
 
+    /** Opens each screen of the app that started gives, until it gives none; answers whether one opened. */
+    private boolean openStarted(java.util.function.Supplier<Intent> started) {
+        boolean opened = false;
+        Intent next;
+        while ((next = started.get()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                open(next);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     /** The back key: to the top screen's shown popup or dialog if it has one, else to the screen. */
     public void back() {
         android.widget.PopupWindow p = popupOnTop();
@@ -170,11 +171,7 @@
 
     /** A finger's drag across v from its right to its left, as a row's menu is slid open. */
     public void swipe(View v) {
-        reachable(v);
-        android.graphics.Rect r = new android.graphics.Rect();
-        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
-            throw new AssertionError(name(v) + " is off the screen");
-        }
+        android.graphics.Rect r = onScreen(v);
         View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         float y = r.exactCenterY();
@@ -182,12 +179,10 @@
             int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN
                     : step == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
             float x = r.right - 2 - (r.width() - 4) * step / 10f;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + step * 16, action, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            send(root, t, t + step * 16, action, x, y);
+            idleFor(16);
+        }
+        idleFor(300);
         settle();
     }
 
@@ -294,17 +289,12 @@
 
     /** A down and an up at the middle of the part of v on screen; answers the view that took the touch. */
     private View touch(View v) {
-        reachable(v);
-        android.graphics.Rect r = new android.graphics.Rect();
-        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
-            throw new AssertionError(name(v) + " is off the screen");
-        }
+        android.graphics.Rect r = onScreen(v);
         View root = v.getRootView();
         float x = r.exactCenterX();
         float y = r.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        if (!root.dispatchTouchEvent(down)) {
+        if (!send(root, t, t, android.view.MotionEvent.ACTION_DOWN, x, y)) {
             throw new AssertionError("the tap on " + name(v) + " reached nothing that takes a touch");
         }
         View got = root;
@@ -313,13 +303,28 @@
                 && (target = org.robolectric.util.ReflectionHelpers.getField(got, "mFirstTouchTarget")) != null) {
             got = org.robolectric.util.ReflectionHelpers.getField(target, "child");
         }
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
         // the pressed state shows a moment before a list's row click runs
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 20));
+        idleFor(android.view.ViewConfiguration.getPressedStateDuration() + 20);
         return got;
+    }
+
+    /** The part of v on screen, once a finger can reach v (as reachable checks). */
+    private android.graphics.Rect onScreen(View v) {
+        reachable(v);
+        android.graphics.Rect r = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            throw new AssertionError(name(v) + " is off the screen");
+        }
+        return r;
+    }
+
+    /** One finger event at (x, y), sent through root's window as Android dispatches it; answers whether a view took it. */
+    private static boolean send(View root, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean took = root.dispatchTouchEvent(e);
+        e.recycle();
+        return took;
     }
 
     private android.graphics.Canvas display;
@@ -371,12 +376,17 @@
      */
     private void frame() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(20);
             draw();
             if (current() == null || !settling(window())) {
                 return;
             }
         }
+    }
+
+    /** Lets ms of the main looper's time pass, running what falls due in it. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
     private static boolean settling(View v) {
